The offer tests only ever open orders from the enterprise list. The member also reaches his own orders (df2, df3 and df4) from his own list, which is the path the state tests use, but nothing checks which actions the detail offers when it is opened that way. A detail that behaves differently depending on the list that opened it would go unnoticed. I want a check that the member's own orders, opened from his own list under their tabs, offer exactly what the enterprise list shows for them. The existing expectations should stay the single source of truth.

Today `offered(account, password)` logs in and takes the enterprise list. It walks all of `TITLES`, clicks the tab that `TABS` names for each entry and records `actions(open(list, TITLES[i]))` under the title. The list and the set of orders are both fixed inside the method, so a test can neither open orders from `myList` nor ask about some of them only. The state tests do use `myList`, but they check statuses on the stub and never look at the offered actions, so that path has no coverage for the action rules.

I want to split the walk from the login. A second `offered` overload will take an already opened `MyDispatchFormMainActivity` and a varargs list of `TITLES` indexes, and do the same tab-click-and-open loop over just those indexes. The old two-argument `offered` builds the full index array 0..6, gets the enterprise list and delegates. Its result is the same map as before, so the three role tests keep asserting exactly what they assert now.

I could have added a boolean "own list" flag to the old `offered`. That does not solve anything, though, because the own list does not hold all seven orders, so any walk over every title would fail to find rows. The index form lets the caller say which orders belong in the list it passes. It also keeps the tab choice tied to `TABS`, which matters because the member's own df3 sits under execu and df4 under pause, the same tabs `TABS` gives them.

On the expectation side I do not want to copy the member's table. I will lift the seven lists from the member test into a `memberOffers()` helper built with `expect`, and add `only(table, rows...)`, which keeps the entries for the given indexes. The existing member test then asserts `memberOffers()` against `offered("staff", "staff123")`, which is the same comparison as before. The new test asserts `only(memberOffers(), 2, 3, 4)` against `offered(myList(startLoggedIn("staff", "staff123")), 2, 3, 4)`. If someone changes a rule, both tests follow from one table.

As an example, for the member from his own list with rows 2, 3, 4 the new overload clicks rl_new and opens 地下车库照明灯不亮, then rl_execu for 2号楼水管漏水, then rl_pause for 1号楼门禁故障. The expected map is 地下车库照明灯不亮 → [接单], 2号楼水管漏水 → [结单, 暂停, 并单, 退单], 1号楼门禁故障 → [结单, 并单, 退单]. Under the present code no call can produce this map at all. The only available call yields all seven titles from the enterprise list.

There are some edge cases. An index outside 0..6 throws ArrayIndexOutOfBoundsException from `TABS[i]`, just as `expect` already throws on too few lists. That is acceptable in a test helper. Passing no indexes gives an empty map. Both `only` and the new `offered` put entries in the order given, and `LinkedHashMap` equality does not depend on order anyway. The placement facts come from the state tests. df2 is opened from the member's own list with no tab click, so it is in the default new tab. df3 is found after clicking rl_execu and df4 after clicking rl_pause. Clicking rl_new explicitly for df2 should be harmless. The new overload opens details one after another without going back to the list, as the existing loop already does.

The header comment at the top says the three offer tests open all seven orders from the enterprise list. That stays true of the role tests, but it now needs to mention the fourth test, which opens the member's own orders from his list and compares against a table cut down by `only`. The `offered` javadoc stays on the enterprise variant, and the new overload gets its own.

What the new test pins down is that the detail's offers depend on the order's state and the user's role, not on the list that opened it. The principal's own list would be a natural next case for df2. I am leaving it out for now so the change stays focused on the member, whose own list covers three states.

@@ -1,7 +1,8 @@
 /*
- * Pins down the detail's action rules against the HTTP stub. The three offer tests each log in as
- * one role and open all seven orders from the enterprise list, under the tab each one sits in.
- * They compare the visible action names with a table that expect builds in TITLES order. The two
+ * Pins down the detail's action rules against the HTTP stub. The three role offer tests each log in
+ * as one role and open all seven orders from the enterprise list, under the tab each one sits in; a
+ * fourth opens the member's own orders from his own list. They compare the visible action names
+ * with a table that expect builds in TITLES order, cut down by only where fewer orders are opened. The two
  * state tests take df2, df3 and df4 through one action after another from the user's own list,
  * resuming the list between steps. After each detail closes, they check the status on the stub and
  * in the app's table with assertState.
@@ -68,9 +69,20 @@
 
     /** Opens each order from the enterprise list and notes the actions its detail offers. */
     private static Map<String, List<String>> offered(String account, String password) {
-        MyDispatchFormMainActivity list = enterpriseList(startLoggedIn(account, password));
+        int[] all = new int[TITLES.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return offered(enterpriseList(startLoggedIn(account, password)), all);
+    }
+
+    /**
+     * Opens the orders at the given TITLES indexes from list, in the order given, under the tab each
+     * sits in, and notes the actions their details offer.
+     */
+    private static Map<String, List<String>> offered(MyDispatchFormMainActivity list, int... rows) {
         Map<String, List<String>> out = new LinkedHashMap<>();
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i : rows) {
             click(list, tab(TABS[i]));
             out.put(TITLES[i], actions(open(list, TITLES[i])));
         }
@@ -110,6 +122,22 @@
         return out;
     }
 
+    /** Keeps the entries of an expect table for the given TITLES indexes, in the order given. */
+    private static Map<String, List<String>> only(Map<String, List<String>> table, int... rows) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        for (int i : rows) {
+            out.put(TITLES[i], table.get(TITLES[i]));
+        }
+        return out;
+    }
+
+    /** The member's offers on every order, whichever list opens them. */
+    private static Map<String, List<String>> memberOffers() {
+        return expect(Arrays.asList(), Arrays.asList("接单"), Arrays.asList("接单"),
+                Arrays.asList("结单", "暂停", "并单", "退单"), Arrays.asList("结单", "并单", "退单"),
+                Arrays.asList(), Arrays.asList());
+    }
+
     @Test
     public void principalIsOfferedTransmitAndAssignOnWaitingOrdersAndRecoverOnAssignedOnes() {
         // The principal gets transmit and assign on df1, which waits in his group, receive on the
@@ -125,10 +153,15 @@
         // The member gets nothing on df1, whose group has a principal, receive on the second
         // waiting order and on df2, which is assigned to him, and receiver actions on df3 and df4;
         // the paused df4 lacks 暂停.
-        assertEquals(expect(Arrays.asList(), Arrays.asList("接单"), Arrays.asList("接单"),
-                        Arrays.asList("结单", "暂停", "并单", "退单"), Arrays.asList("结单", "并单", "退单"),
-                        Arrays.asList(), Arrays.asList()),
-                offered("staff", "staff123"));
+        assertEquals(memberOffers(), offered("staff", "staff123"));
+    }
+
+    @Test
+    public void memberIsOfferedTheSameActionsFromHisOwnList() {
+        // df2, df3 and df4 are the member's own orders, in the new, executing and paused tabs of his
+        // list; their details must offer what they offer from the enterprise list.
+        assertEquals(only(memberOffers(), 2, 3, 4),
+                offered(myList(startLoggedIn("staff", "staff123")), 2, 3, 4));
     }
 
     @Test
